When the Select page shows more than one horizontal masterclass or generic row, onLessonSelected updates only the row that was bound last. If the user picks a lesson in a row further up, that row keeps its old state and an unrelated row receives the lesson. A selection also never reaches a row that is bound afterwards. Every horizontal row that is bound should receive each selected lesson, and a row bound later should catch up on earlier selections until a different list is submitted. Rows that are no longer in use should not be updated or kept in memory.

The adapter keeps one nullable field, genericHolder, and the branch for MasterclassItem and GenericModel in onBindViewHolder assigns it on every bind. onLessonSelected then calls updateLesson on whatever that field holds. The field therefore means "the horizontal row bound most recently", while the method needs "the rows that may show this lesson". These coincide only when the list has a single horizontal row.

Take a list with a masterclass row A at position 2 and a generic row B at position 5, both on screen. RecyclerView binds A first, so genericHolder is A's holder, and then it binds B, so genericHolder becomes B's holder. If the user picks lesson L in A, onLessonSelected(L) calls B's updateLesson and never A's. Row A keeps showing the state from before the selection.

Scrolling does not reliably correct this. RecyclerView keeps a few holders that have just left the screen and puts them back at the same position without calling onBindViewHolder. A can therefore return to the screen while genericHolder still points at B. The order of binds says nothing about which row the user is touching.

The smallest sound fix is to remember all horizontal holders that are currently bound, instead of one. I want a set, because the same holder can be bound again without leaving use, and a second bind must not make it receive the same lesson twice in one call. In the example the set contains both holders, so onLessonSelected(L) reaches A and B.

Another way would be to find the one row that contains the lesson and update only that one. The adapter has no knowledge of how a lesson relates to a MasterclassItem or a GenericModel, since that is the holder's concern. Passing a lesson to a row that does not contain it is also nothing new: in the example, B receives A's lesson today. So updateLesson probably ignores lessons it does not know, and sending it to every bound row relies on nothing more.

Once there is a set, its entries need a defined end. A holder that goes to the recycled pool no longer represents a row, so onViewRecycled is the place to drop it. Holders in RecyclerView's small cache of views that have just gone off screen do not get that callback until they really are recycled. They stay in the set and keep receiving lessons, which is exactly right, because they can come back without a bind.

There is a second way for a holder to leave use. If its view has transient state, for example while an animation runs inside it, RecyclerView calls onFailedToRecycleView and may throw the holder away without ever calling onViewRecycled. A row that contains its own list can plausibly be in that state. I drop the holder there too and return the superclass result, so the decision about recycling stays as it is.

The third exit is detaching the adapter. When it leaves its RecyclerView, or is swapped in again with the existing views kept, the set should start empty, and any rows that survive are bound again and re-register themselves. Clearing in onDetachedFromRecyclerView covers this. Without it, the adapter could hold views of a page that no longer exists, and now several of them rather than one.

Dropping recycled holders alone would open a gap. Today, if B was bound last and has been recycled, onLessonSelected(L) still calls updateLesson on its holder, and whatever that changes may survive in the row's data. With only the set, L would not reach B. The adapter therefore also has to remember the selected lessons and pass them to a horizontal row right after bindItem has filled it.

I keep all selected lessons in order, not only the latest. Suppose B is recycled and the user picks L1 and then L2 in A. When B is bound again, the present code gives it neither lesson at bind time. A single remembered value would give it L2 only, while the ordered list gives it L1 and then L2. The list grows by one entry per selection, so it stays short.

The remembered lessons must not outlive the data they refer to. A different list probably brings its own lesson state, and replaying an old selection over it could be wrong, so submitList forgets them. SelectFragment also calls submitList(adapter.currentList), which hands back the same data, and that call should not lose anything. The check therefore compares by reference against currentList and items, and it has to run before items is reassigned. submitList(null) after a real list still clears the selections.

The null behaviour of onLessonSelected stays close to the present one. The parameter is nullable and is force-unwrapped only when there is a row to update, so null with a bound row still throws, and null with no bound row still does nothing. A null is never stored. I iterate over a copy of the set, so that a bind or recycle triggered during updateLesson cannot disturb the loop.

One assumption still has to be checked in HorizontalListViewHolder. updateLesson can now run again for the same lesson after a rebind, and it runs directly after bindItem. It should be safe to repeat, and it should work even if bindItem hands its rows to an inner adapter that diffs in the background. The public signatures of onLessonSelected, setCategory and submitList do not change, so SelectFragment needs no adjustment.

A test should bind two horizontal rows, select a lesson and assert that both holders are updated, since the present code fails exactly there. It should then recycle one holder, select another lesson, and assert that this holder gets nothing until it is bound again and then receives both lessons in order. Two more cases are worth pinning: submitting currentList keeps the remembered lessons, and submitting another list means that a later bind replays none. A holder that fails to recycle should also stop receiving lessons.

@@ -7,9 +7,9 @@
  * onCreateViewHolder turns that id back into a matching holder, and onBindViewHolder casts both
  * the holder and the item before passing them their data along with the shared view models, the
  * listener and the embedded flag. The list passed to submitList is also kept outside ListAdapter,
- * and the last bound horizontal list holder is remembered so that lesson selections can be
- * forwarded to it. Call setCategory before horizontal list rows are created, because the category
- * is read only at creation.
+ * and the bound horizontal list holders are remembered together with the selected lessons, so that
+ * every horizontal row receives each lesson selection, even if it is bound later. Call setCategory
+ * before horizontal list rows are created, because the category is read only at creation.
  */
 package adapters
 
@@ -150,11 +150,19 @@
     }
 
     /**
-     * Holds only the most recently bound HorizontalListViewHolder. When several masterclass or
-     * generic rows are bound, each bind overwrites this field, so onLessonSelected reaches only
-     * the last one bound.
-     */
-    private var genericHolder:HorizontalListViewHolder? = null
+     * Every HorizontalListViewHolder that is bound at the moment, including those RecyclerView
+     * caches off screen and may show again without a new bind. A holder is added when it is bound
+     * and leaves the set when it is recycled, when recycling it fails, or when the adapter is
+     * detached.
+     */
+    private val boundHorizontalHolders = mutableSetOf<HorizontalListViewHolder>()
+
+    /**
+     * The lessons passed to onLessonSelected for the current data, oldest first. They are replayed
+     * on each horizontal row when it is bound, because the row may have been out of use when the
+     * lesson was selected. submitList forgets them once a different list arrives.
+     */
+    private val selectedLessons = mutableListOf<Lesson>()
     private var category: MCSuperGroup? = null
     /**
      * Only stores the value and does not notify the adapter. HorizontalListViewHolder.create reads
@@ -166,12 +174,16 @@
     }
 
     /**
-     * Forwards the selected lesson to the remembered horizontal list holder and does nothing if no
-     * such row has been bound yet. The lesson is force-unwrapped, so a caller must pass a non-null
-     * lesson once a horizontal row exists, or this throws.
+     * Forwards the selected lesson to every bound horizontal list holder and remembers it for rows
+     * that are bound later. The adapter does not know which row contains the lesson, so each row
+     * has to decide that for itself. The lesson is force-unwrapped, so a caller must pass a
+     * non-null lesson while a horizontal row is bound, or this throws. With no such row, null does
+     * nothing.
      */
     fun onLessonSelected(lesson: Lesson?){
-        genericHolder?.updateLesson(lesson!!)
+        // Iterates over a copy, so a bind or recycle caused by an update cannot break the loop.
+        boundHorizontalHolders.toList().forEach { it.updateLesson(lesson!!) }
+        lesson?.let { selectedLessons.add(it) }
     }
 
     override fun getItem(position: Int): Any {
@@ -420,15 +432,49 @@
                 (holder as LessonViewHolder).bind(viewModel, item, viewModel)
             }
             is MasterclassItem<*>, is GenericModel -> {
-                // Remembers this holder for onLessonSelected. A later bind of another masterclass
-                // or generic row replaces it.
-                genericHolder = holder as HorizontalListViewHolder
+                val horizontalHolder = holder as HorizontalListViewHolder
                 // MasterclassItem and GenericModel share HorizontalListViewHolder.layoutRes and
                 // thus one holder class, so the flag tells the holder which kind of item it
                 // received.
-                genericHolder?.bindItem(item, item is MasterclassItem<*>, isEmbedded)
+                horizontalHolder.bindItem(item, item is MasterclassItem<*>, isEmbedded)
+                // From here on onLessonSelected reaches this row. Lessons selected before this
+                // bind are replayed after bindItem, so that the row's own data cannot hide them.
+                boundHorizontalHolders.add(horizontalHolder)
+                selectedLessons.forEach { horizontalHolder.updateLesson(it) }
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so it stops receiving lesson selections until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) {
+            boundHorizontalHolders.remove(holder)
+        }
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when a view has transient state, such as a
+     * running animation, and may then discard the holder. The holder is dropped here as well, and
+     * the decision about recycling is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is HorizontalListViewHolder) {
+            boundHorizontalHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Releases the holders of the RecyclerView that is being left. The selected lessons are kept,
+     * so rows bound after the adapter is attached again still receive them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHorizontalHolders.clear()
     }
 
     /**
@@ -638,9 +684,15 @@
      * ListAdapter diffs the new list against the previous one in the background using
      * MixedItemsDiffCallback. The reference is stored only after that call returns. It is the
      * caller's own list object, so later changes the caller makes to it are visible through
-     * getSubmittedList.
+     * getSubmittedList. Submitting a different list also forgets the selected lessons, because
+     * they belong to the previous data.
      */
     override fun submitList(list: List<Any>?){
+        // Callers may resubmit currentList or the list they passed last. That is still the same
+        // data, so the selected lessons stay valid.
+        if (list !== currentList && list !== items) {
+            selectedLessons.clear()
+        }
         super.submitList(list)
         // At runtime List and MutableList are the same Java interface, so this cast accepts any
         // list, and a null list is stored as null.
